The third-party binding dialog shows platforms in exactly the order the presenter delivers them. A host game that wants a particular platform first, for example the one most used in its market, has no way to ask for that.

Let the code that opens the dialog optionally choose the display order of the platforms. Tapping a platform must still start binding for that same platform, wherever it sits in the grid. Platforms the chosen order treats as equal should stay in delivered order, and a dialog opened without any choice must behave exactly as it does today.

Today showThirdLoginList hands the delivered infos straight to a new ThirdLoginAdapter and sets it on gvThirdLogin, so the grid order is the presenter's order and nothing in the dialog can influence it. The click handler then passes the raw grid position to mPresenter.thirdFormClick. Those two facts belong together: the position is meaningful to the presenter only because the grid mirrors the list it delivered. The presenter probably uses it as an index into its own copy of that list, which still has to be checked there, but the signature gives it nothing else to identify the platform by.

That coupling is what makes the feature more than a sort. If I only sorted the list before building the adapter, the grid would look right and every moved platform would start binding for the wrong provider. Sorting the delivered list in place is no better: it might drag the presenter's list along if both share the same object, or leave it behind if they do not, and it would fail on an unmodifiable list. So I leave infos untouched and keep a record of which delivered index each grid position stands for.

For the option itself I take a Comparator over LoginInfo through a setter, setPlatformOrder. A comparator lets the host decide by whatever LoginInfo exposes, and the dialog does not have to know about platform types or invent a priority scheme. A setter rather than another constructor parameter keeps the existing constructor signature as it is. The dialog is already used by type elsewhere: a test waits until DialogManager.getCurrentDialog() is an instance of BindThirdPlatformListDialog, and neither the class nor its construction changes for it.

Concretely, suppose the presenter delivers three platforms C, A, B and the host wants them alphabetically. At present the grid shows C, A, B, and a tap on the first cell sends position 0, which is C. With the order set, the index list becomes 1, 2, 0, the grid shows A, B, C, and a tap on the first cell sends 1, which is A in the delivered list. A tap on the last cell sends 0, which is C. With no order set, deliveredPositions stays null, the adapter receives the very same infos object, and a tap on the first cell still sends 0.

I sort a list of indices instead of the LoginInfo objects. Sorting the objects and then looking each one up with indexOf would depend on how LoginInfo defines equality and would return the first match if two entries compared equal. Indices avoid that question. Collections.sort is stable, so platforms the comparator ranks equally keep their delivered order, and a host can write a comparator that merely lifts one platform to the front. I use an anonymous Comparator, as the click listener is also an anonymous class, and avoid List.sort because older Android versions lack it.

Timing matters a little. According to the class comment the presenter is created and initThirdPlatform is called during onCreate, so the list may arrive while the dialog is first being shown. The order is read when a list arrives, so it should be set before show(); setting it later affects only the next delivery. I state that in the setter's comment rather than rebuilding the grid on demand. Each delivery recomputes the index list alongside the new adapter, so a second list of a different length cannot be tapped through a stale mapping.

A few edges remain. An empty list gives an empty index list and an empty grid. A null list goes to the adapter as it does now, even with an order set. With an order set the adapter holds a copy, so later changes the presenter makes to its list would not reach the grid; I accept that because each delivery already brings its own adapter. The class comment saying each tap passes the tapped position becomes wrong once grid and delivered order can differ, so it has to change too.

A test should pin the mapping above all: deliver C, A, B with an alphabetical order, click each cell, and check that the presenter receives 1, 2, 0. Beside it I want a case without an order where positions 0, 1, 2 pass through unchanged, a tie case that keeps delivered order, and a check that the delivered list itself is not reordered. A second delivery with different contents would confirm that the mapping is replaced together with the adapter.

@@ -3,7 +3,8 @@
  * ThirdPlatformBindPresenter. onCreate inflates the layout and wires the grid and logo in
  * initView. Only then does it create the presenter and call initThirdPlatform, so gvThirdLogin is
  * already set if the presenter delivers the list through showThirdLoginList. Each tap passes the
- * tapped position together with the url, gameParam and activity extras kept from construction.
+ * tapped platform's position in that delivered list, whatever order the grid shows, together with
+ * the url, gameParam and activity extras kept from construction.
  */
 package com.nd.overseas.mvp.view;
 
@@ -23,6 +24,9 @@
 import com.nd.overseas.login.presenter.ThirdPlatformBindPresenter;
 import com.nd.overseas.ui.view.AccountView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 
     private String activityExtra;
     private String gameParam;
+
+    // Optional display order; null keeps the order in which the presenter delivers the platforms.
+    private Comparator<? super LoginInfo> platformOrder;
+    // Delivered index for each grid position; null while the grid shows the delivered order.
+    private List<Integer> deliveredPositions;
 
     //实例化 BindThirdPlatformListDialog 第三方绑定列表的对话框
     public BindThirdPlatformListDialog(Activity activity, String url, String gameParam,String activityExtras, NdCallbackListener<String> listener) {
@@ -64,7 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored constructor arguments are passed unchanged with every tap; only the
                 // position varies.
-                mPresenter.thirdFormClick(url, gameParam, position, activityExtra);
+                int delivered = null == deliveredPositions ? position : deliveredPositions.get(position);
+                mPresenter.thirdFormClick(url, gameParam, delivered, activityExtra);
             }
         });
         //显示官方logo
@@ -91,8 +101,42 @@
     //设置表格中的适配器
     @Override
     public void showThirdLoginList(List<LoginInfo> infos) {
+        List<LoginInfo> shown = infos;
+        List<Integer> positions = null;
+        if (null != platformOrder && null != infos) {
+            positions = sortPositions(infos, platformOrder);
+            shown = new ArrayList<LoginInfo>(infos.size());
+            for (int index : positions) {
+                shown.add(infos.get(index));
+            }
+        }
+        deliveredPositions = positions;
         // Each call builds a new adapter and replaces the previous one rather than updating it.
-        ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), infos);
+        ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivityContext(), shown);
         gvThirdLogin.setAdapter(adapter);
     }
+
+    /**
+     * Sets the display order of the platforms. Call it before show(); a later call only affects
+     * the next delivered list.
+     * @param order display order, or null to keep the delivered order
+     */
+    public void setPlatformOrder(Comparator<? super LoginInfo> order) {
+        this.platformOrder = order;
+    }
+
+    // Sorts indices, not the delivered list itself, so taps can be mapped back to it.
+    private static List<Integer> sortPositions(final List<LoginInfo> infos, final Comparator<? super LoginInfo> order) {
+        List<Integer> positions = new ArrayList<Integer>(infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return order.compare(infos.get(left), infos.get(right));
+            }
+        });
+        return positions;
+    }
 }
